The add button on the device share screen fades out as soon as the list scrolls down, and it only returns after a scroll in the other direction. When someone scrolls or flings to the bottom of a long list of share requests and stops there, no further downward scroll is possible. The button that starts a new share therefore stays hidden until they scroll back up, which they may not think to do. Once the list comes to rest at its end, the add button should fade back in. Stopping anywhere else in the list should keep today's behaviour.

Today the RecyclerView gets a single listener that only overrides onScrolled. A positive dy calls hideAddShareButton, and any other dy calls showAddShareButton. The two flags, mHiddingAddShareButton and mShowingAddShareButton, stop the fade animations from restarting on every event. This works while the user keeps scrolling in both directions. It does nothing when scrolling stops, because the listener never looks at the scroll state.

That leaves one situation where the button is stuck. Suppose the user flings to the end of the list. Every onScrolled call on the way down has dy > 0, so the first one fades the button out and sets mHiddingAddShareButton to true. Once the list reaches its end, the RecyclerView cannot move any further down, so no more onScrolled calls arrive. The only way back is an upward scroll that produces dy < 0, or a zero-offset onScrolled call after a layout pass. This button is the one way to start a new share, and a user who has read to the bottom is exactly the user likely to want it.

I want the button to return when the list settles at its end. RecyclerView.OnScrollListener already offers onScrollStateChanged, so I override it in the same anonymous listener. When the new state is RecyclerView.SCROLL_STATE_IDLE, I check whether the list can still scroll down with recyclerView.canScrollVertically(1). If it cannot, the button should be visible. If the list stops in the middle, nothing changes, and the button keeps hiding while the user reads. That is what the current onScrolled logic is meant to do.

I put the check in a small private helper next to hideAddShareButton and showAddShareButton, because it belongs with the code that manages the button's visibility. The helper calls showAddShareButton only when mHiddingAddShareButton is true. This guard matters. The doc on showAddShareButton says its first call runs the fade-in even when the button is already visible, since mShowingAddShareButton starts false. Without the guard, a short list that comes to rest, or any idle event at the end while the button is shown, could replay the fade-in on a visible button. With the guard, the helper acts only when the button was really hidden by a scroll. It then clears that flag through showAddShareButton in the usual way, so the trace described on hideAddShareButton still holds.

I considered showing the button on every idle event, wherever the list stops. That is simpler, but it undoes the point of hiding. A user who pauses halfway down a long list would get the button back over the rows they are reading. Tying the reveal to the end of the list keeps hiding useful and fixes only the case where the user has no easy way to bring the button back.

Here are two examples. Take a list of about twenty requests, flung from the top to the bottom. Under the present lines, the first dy > 0 event hides the button, the fling ends, and the button stays gone. Under the new lines, the same events hide it, then the idle state arrives with canScrollVertically(1) false and mHiddingAddShareButton true, so showAddShareButton fades it back in. Now take the same list scrolled down and stopped halfway. Under both versions the button stays hidden, because canScrollVertically(1) is still true at the idle event. If the user later scrolls down to the end, the next dy > 0 hides nothing new, because the flag is already set. The idle event at the end then reveals the button.

Some edge cases need checking. Overscroll at the end produces no onScrolled calls, so it cannot hide the button again after the reveal. A later scroll up sends dy < 0, and showAddShareButton does nothing because mShowingAddShareButton is already true. A list too short to scroll never hides the button, so the guard keeps the idle path a no-op there.

Two comments need updating. The class header says the button fades back in only when the list is not scrolling down, and the field comment describes the flags purely as animation guards. Now mHiddingAddShareButton also tells the new helper whether a reveal is needed. A test should drive the listener through a downward scroll followed by an idle state at the end, and check that the button is shown. A second test should stop mid-list and check that the button stays hidden.

@@ -5,7 +5,8 @@
  * screen through the DeviceShareView callbacks: loading start and finish, new items, errors, and
  * the end of ignore or cancel actions. A tapped item opens a bottom sheet, and the chosen action
  * goes back to the presenter. A scroll listener fades the add button out while the list scrolls
- * down and back in otherwise.
+ * down and back in otherwise, and also brings it back once the list comes to rest at its end,
+ * where no further downward scroll can follow.
  */
 package cn.aldevia.kaichi.ui.module.device;
 
@@ -68,7 +69,8 @@
     private String type;
     /**
      * Together with mShowingAddShareButton, stops a fade animation from restarting on every scroll
-     * event; at most one of the two is true at a time.
+     * event; at most one of the two is true at a time. It also tells the idle check whether the
+     * button was hidden by a scroll and needs to be revealed.
      */
     private boolean mHiddingAddShareButton = false;
     private boolean mShowingAddShareButton = false;
@@ -120,6 +122,15 @@
                     showAddShareButton();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end of the list no further dy > 0 event can arrive, so without this the
+                // button would stay hidden until the user scrolls back up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealAddShareButtonAtListEnd(recyclerView);
+                }
+            }
         });
 
         mDeviceShareNameTextview.setText(mDevice.getCustomName());
@@ -200,6 +211,17 @@
         if (!mHiddingAddShareButton) {
             mHiddingAddShareButton = true;
             AnimationUtil.applyGoneWithAlphaAnimation(mAddShareDeviceButton);
+        }
+    }
+
+    /**
+     * Fades the add button back in when the list has come to rest and cannot scroll any further
+     * down. Stopping anywhere else keeps the button hidden. Nothing happens unless a scroll hid the
+     * button, so a resting list never replays the fade-in on a visible button.
+     */
+    private void revealAddShareButtonAtListEnd(RecyclerView recyclerView) {
+        if (mHiddingAddShareButton && !recyclerView.canScrollVertically(1)) {
+            showAddShareButton();
         }
     }
 
